Every screen built on the shared base activity gets the title-bar clock and the charging icon whether it wants them or not. On a screen whose title bar has no clock view, each resume and each plug or unplug event runs the clock and icon code, which fails on the missing view and prints a stack trace. A screen should be able to turn the clock and charging icon off. It should still know whether power is connected. Screens that do nothing should keep exactly today's behaviour.

Today the clock machinery is unconditional. In onResume the base class calls getOrCreateTitleBar(). If that returns a bar, it posts clockTicker on the handler and calls showChargingIcon() or hideChargingIcon() depending on powerConnected. The powerReceiver also calls one of those two icon methods on every ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED broadcast. None of these paths asks whether the screen has a clock at all. When R.id.title_bar_clock is not in the bar, timeView stays null and setText or setCompoundDrawables throws a NullPointerException. The surrounding try catches it and prints the trace. The screen survives, but every resume and every power event leaves noise in the log, and on resume the base class builds a title bar the screen may never have wanted.

What I want is an overridable yes/no hook on the base class. It returns true by default, and a subclass overrides it to return false. Subclasses already customise the base through overridable methods such as getLayoutId and createTitleBar, so a hook fits the existing style. Since the hook defaults to true, MainActivity, V2UpgradeActivityV2 and the other subclasses behave exactly as before unless they override it.

The code suggests other routes. I could catch the missing view earlier, or check timeView for null before use. That only hides the symptom: the ticker would still be posted, and the title bar would still be created on resume. I could also make onCreate skip building clockTicker. But onPause calls handler.removeCallbacks(clockTicker) unconditionally, and a subclass may change its answer over time, so I keep the runnable and consult the hook wherever the clock or icon would be touched.

The hook is needed in four places. The first is the declaration, next to the other init hooks. The second is onResume. There I check the hook before getOrCreateTitleBar(), so that a disabled screen neither posts the ticker nor has its bar created by the base class. The && short-circuits, so the factory is not called in that case. The third is the top of clockTicker's run(). If the hook turns false while the ticker is already queued, run() returns without touching the view and without reposting, and the ticking stops. The fourth is powerReceiver. It should skip the icon call but still assign powerConnected, so the flag stays accurate if the screen later enables the clock and resumes. The receiver's doc comment currently says it updates both the icon and the flag on every event; that stops being true and needs rewording. The comment above the post in onResume needs the same treatment.

Edge cases: showChargingIcon and hideChargingIcon are public and final, so a subclass could still call them directly. I leave that alone; calling them explicitly is the subclass's own choice. onPause still removes clockTicker. For a disabled screen nothing is queued, so the removal is a no-op. The sticky battery read in onCreate still seeds powerConnected regardless of the hook.

Here is what a screen whose bar lacks the clock view gets today. On resume, hideChargingIcon prints a trace straight away; clockTicker then runs once from the queue, hits the NullPointerException at setText, prints a second trace and does not repost. Plugging in the charger prints a third trace from showChargingIcon, and sets powerConnected to true.

With the hook overridden to false, the same resume posts nothing and creates no title bar. Plugging in prints nothing, and powerConnected still becomes true. For a normal screen that keeps the default, the clock text updates every second as before, and the icon follows the plug state exactly as it does now.

A test should pin down three things. First, a subclass that keeps the default still gets the ticker posted on resume and the icon toggled by broadcasts. Second, a subclass returning false gets no clock text and no compound drawable after resume or a power broadcast, yet powerConnected flips on each broadcast. Third, switching the hook to false while resumed stops further clock updates after the next tick.

@@ -165,21 +165,33 @@
     //初始化监听器
     public abstract void initListeners();
 
+    /**
+     * 是否在标题栏显示时钟和充电图标，默认显示。
+     * Screens whose title bar has no clock view override this to return false; the clock is then
+     * neither posted nor updated and the charging icon is left alone, while powerConnected is
+     * still tracked. The value is read again on every resume, tick and power event.
+     */
+    public boolean isClockEnabled() {
+        return true;
+    }
+
     // 当前系统时间，实时显示
     public Runnable clockTicker;
     /**
      * Registered in onCreate and unregistered in onDestroy; on each plug or unplug event it
-     * updates both the icon and the powerConnected flag.
+     * updates the powerConnected flag, and the icon too when isClockEnabled returns true.
      */
     public BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                showChargingIcon();
+                if (isClockEnabled())
+                    showChargingIcon();
                 BaseActivity.this.powerConnected = true;
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                hideChargingIcon();
+                if (isClockEnabled())
+                    hideChargingIcon();
                 BaseActivity.this.powerConnected = false;
             }
         }
@@ -258,6 +270,9 @@
         clockTicker = new Runnable() {
             @Override
             public void run() {
+                // A screen that turned the clock off stops the ticking here, without reposting.
+                if (!isClockEnabled())
+                    return;
                 // 格式化显示时间
                 String timePattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "ahh:mm";
                 SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
@@ -357,8 +372,9 @@
         }
         AnalyticsEvents.resumeSession(this);
         // Posting the ticker here starts the once-per-second clock each time the screen resumes,
-        // and onPause removes it again.
-        if (getOrCreateTitleBar() != null){
+        // and onPause removes it again. A screen with the clock turned off skips this entirely,
+        // so its title bar is not created here either.
+        if (isClockEnabled() && getOrCreateTitleBar() != null){
             handler.post(clockTicker);
             if (powerConnected)
                 showChargingIcon();
